The lesson DTO carries a learning status as a raw string and defines the codes it can hold, but nothing in the class interprets them. Every caller has to compare strings itself, and the codes are inconsistent: the "learning" code is upper case while the "finish" code is lower case. One wrong case, or a forgotten null, silently gives the wrong answer. The DTO should answer directly whether a lesson is being learned, finished, not started or carries an unrecognised code, and it should let that state be set without typing the code. Exact matching must be kept.

Today the class is a plain holder. `learningStatus` is a `String` with a getter and a setter that store and return it untouched. Next to it sit two codes meant for that field: `PUBLIC_LESSON_FINISH` is "public_lesson_finish" and `PUBLIC_LESSON_LEARNING` is "PUBLIC_LESSON_LEARNING". The file header says outright that nothing in the class checks these constants. The comment on the learning constant warns that it is upper case, unlike the rest, and that comparisons must use that exact form. That warning is the whole of the guidance a caller gets.

This pushes interpretation out to every caller. I know of at least one utility that decides whether learning has finished by comparing `getLearningStatus()` against the literal "public_lesson_finish". It doesn't use the constant. It uses the text retyped. Every such comparison is a chance to get the case wrong on the learning code, or to treat a null status like some other status without meaning to. The class that defines the codes is the natural place to read them, and it is the one place that never does.

What I want is a typed view of the learning status, held on the DTO itself. A small nested enum, `LearningState`, fits: `NONE` for a status that is null or empty, `LEARNING` and `FINISHED` for the two known codes, and `UNKNOWN` for any other non-empty string. Each value carries the code it corresponds to, so the mapping sits in one spot instead of being repeated in callers.

I keep `UNKNOWN` apart from `NONE` on purpose. If a code the client doesn't know arrives, folding it into "not started" would hide it. Folding it into one of the known states would be a guess. With a separate value, a caller can decide whether an unfamiliar code matters, and a lesson with no status at all still reads as nothing.

The comparison stays exact. I could use `equalsIgnoreCase` and accept "public_lesson_learning" as `LEARNING`, and given the mixed casing that is tempting. But the existing comment states that comparisons must use the exact form, and I have no basis for assuming the server ever sends another casing. An exact match keeps the DTO in agreement with what callers do today. A lower-case learning code becomes `UNKNOWN`. It does not quietly become `LEARNING`. I write that down both on the learning constant and on the `UNKNOWN` value, so the choice is visible where someone would go looking for it.

On top of `getLearningState()` I add three plain predicates. `isLearning()` and `isLearningFinished()` are true only for their own state. `hasStartedLearning()` is true for either of those two and false for `NONE` and `UNKNOWN`. These are the questions a screen actually asks, and they spare callers from comparing enum values themselves.

There is a name collision in meaning that I need to handle. The existing utility also has an `isLearningFinished`, but it takes the lesson as an argument and also requires the lesson to be paid. The DTO method only reads the learning status. The two don't collide at compile time, since one is a static helper elsewhere and the other is an instance method here. Still, a reader could assume they agree. So the javadoc on the DTO method states that it does not look at the pay status. I leave the pay mode and pay status codes out of this work completely. They stay as unchecked shared codes, and the header says so.

For writing, I add `setLearningState(LearningState)`. `LEARNING` and `FINISHED` store their codes, and `NONE` stores null. `UNKNOWN` has no code of its own, so storing it would mean either inventing a string or wiping the current one, and neither is honest. The setter therefore throws `IllegalArgumentException` for `UNKNOWN`. It throws the same for a null argument, rather than reading null as `NONE`, because a null state passed in is more likely a mistake than a deliberate clear. Anyone who wants to clear the status can pass `NONE` or call the existing string setter with null.

The existing accessors keep their signatures and behaviour. `getLearningStatus()` still returns the stored string, and `setLearningStatus(String)` still stores whatever it is given, with no validation. Serialization probably reflects over the fields, so the stored format must not move. The field stays a `String` holding the same codes, and the new methods only read or write through it. I add javadoc to those two accessors, with the getter's pointing to the typed view. I also extend the field comment with one English line next to the existing Chinese one, which keeps the file's habit of Chinese field descriptions and English method notes.

The file header has to change, because after this it is no longer true that nothing in the class checks the constants. The new wording says most accessors still only store and return, says the learning status can also be read and written as a `LearningState` that compares exactly, and says the pay codes remain unchecked. The comment on `PUBLIC_LESSON_LEARNING` gains two sentences saying what the code means and how `fromCode` treats a lower-case variant. `PUBLIC_LESSON_FINISH` gets a short javadoc naming its field and its enum value.

On placement, I put the enum at the end of the class. That keeps it out of the way of the constant and field declarations. The enum constructor refers to the outer constants, which is fine because they are compile-time constant strings. `fromCode` is public and static on the enum, so code that holds a raw string without a DTO can interpret it the same way.

Two examples. First, a lesson whose `learningStatus` is "PUBLIC_LESSON_LEARNING". Today all the class can do is return that string. Afterwards `getLearningState()` gives `LEARNING`, `isLearning()` is true, `isLearningFinished()` is false and `hasStartedLearning()` is true. Second, a status of "public_lesson_learning". Today it comes back unchanged, and a caller comparing against the constant would reject it while one comparing without case would not. Afterwards it reads as `UNKNOWN`, all three predicates are false, and `getLearningStatus()` still returns "public_lesson_learning" unchanged. A null status gives `NONE`, and so does an empty string.

A test should pin down these points:
- the exact mapping for null, "", both known codes, a lower-case learning code and some arbitrary string;
- the three predicates for every state;
- `setLearningState(FINISHED)` followed by `getLearningStatus()` returns "public_lesson_finish";
- `setLearningState(NONE)` leaves the status null;
- `UNKNOWN` and a null argument both throw `IllegalArgumentException`;
- a round trip `fromCode(state.getCode())` returns the state for `LEARNING`, `FINISHED` and `NONE`.

The last one matters because it fails if someone later changes the code an enum value carries without updating `fromCode`.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a public lesson with its name, image, dates, cost, speaker, statuses, period,
- * resources and learner count. Accessors only store and return values, with no validation or
- * conversion. The string constants are shared codes that nothing in this class checks.
+ * resources and learner count. Most accessors only store and return values, with no validation or
+ * conversion. The learning status codes can also be read and written as a LearningState, which
+ * compares them exactly; the pay mode and pay status codes are shared codes that nothing in this
+ * class checks.
  */
 package com.calvera.dorlanor.data.model.entity;
 
@@ -20,6 +22,9 @@
 
     public static final String PUBLIC_LESSON_CHARGE = "public_lesson_charge";
 
+    /**
+     * Learning status code for a lesson the learner has finished; read as LearningState#FINISHED.
+     */
     public static final String PUBLIC_LESSON_FINISH = "public_lesson_finish";
 
     public static final String PUBLIC_LESSON_UNPAY = "public_lesson_unpay";
@@ -27,8 +32,12 @@
     public static final String PUBLIC_LESSON_PAY = "public_lesson_pay";
 
     /**
+     * Learning status code for a lesson the learner is working through; read as
+     * LearningState#LEARNING.
+     * <p>
      * Unlike the other constants, this value is upper case; String.equals is case-sensitive, so
-     * comparisons must use this exact form.
+     * comparisons must use this exact form. LearningState#fromCode follows the same rule, so a
+     * lower case "public_lesson_learning" is read as LearningState#UNKNOWN.
      */
     public static final String PUBLIC_LESSON_LEARNING = "PUBLIC_LESSON_LEARNING";
 
@@ -69,6 +78,8 @@
 
     /**
      * 学习状态
+     * <p>
+     * Raw code as received; getLearningState interprets it.
      */
     private String learningStatus;
 
@@ -131,10 +142,46 @@
         return learningCount;
     }
 
+    /**
+     * Returns the raw code as stored, which may be null, empty or a code this class does not know;
+     * use getLearningState for an interpreted value.
+     */
     public String getLearningStatus() {
         return learningStatus;
     }
 
+    /**
+     * Interprets the stored learning status code. Null or empty gives NONE, the two known codes
+     * give LEARNING and FINISHED, and anything else gives UNKNOWN rather than being guessed at.
+     * The comparison is exact, including case.
+     */
+    public LearningState getLearningState() {
+        return LearningState.fromCode(learningStatus);
+    }
+
+    /**
+     * True only when the stored code is exactly PUBLIC_LESSON_LEARNING.
+     */
+    public boolean isLearning() {
+        return getLearningState() == LearningState.LEARNING;
+    }
+
+    /**
+     * True only when the stored code is exactly PUBLIC_LESSON_FINISH. This looks at the learning
+     * status alone and does not look at the pay status.
+     */
+    public boolean isLearningFinished() {
+        return getLearningState() == LearningState.FINISHED;
+    }
+
+    /**
+     * True when the learner is learning or has finished; NONE and UNKNOWN both give false.
+     */
+    public boolean hasStartedLearning() {
+        LearningState state = getLearningState();
+        return state == LearningState.LEARNING || state == LearningState.FINISHED;
+    }
+
     public String getLessonDetail() {
         return lessonDetail;
     }
@@ -190,10 +237,27 @@
         this.learningCount = learningCount;
     }
 
+    /**
+     * Stores the code as given, without checking it against the known codes.
+     */
     public void setLearningStatus(String learningStatus) {
         this.learningStatus = learningStatus;
     }
 
+    /**
+     * Stores the code for the given state: LEARNING and FINISHED store their codes and NONE stores
+     * null. UNKNOWN has no code of its own, so it is rejected rather than overwriting the stored
+     * code with a made-up value.
+     *
+     * @throws IllegalArgumentException if state is null or UNKNOWN
+     */
+    public void setLearningState(LearningState state) {
+        if (state == null || state == LearningState.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store learning state: " + state);
+        }
+        this.learningStatus = state.getCode();
+    }
+
     public void setLessonDetail(String lessonDetail) {
         this.lessonDetail = lessonDetail;
     }
@@ -221,4 +285,61 @@
     public void setResources(List<PublicResource> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Interpreted form of the learning status code. Codes are matched exactly, including case.
+     */
+    public enum LearningState {
+
+        /**
+         * No learning status code was stored, or it was empty.
+         */
+        NONE(null),
+
+        /**
+         * The stored code is exactly PUBLIC_LESSON_LEARNING.
+         */
+        LEARNING(PUBLIC_LESSON_LEARNING),
+
+        /**
+         * The stored code is exactly PUBLIC_LESSON_FINISH.
+         */
+        FINISHED(PUBLIC_LESSON_FINISH),
+
+        /**
+         * A code was stored but matches neither known code, including one that differs only in
+         * case.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LearningState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored for this state, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a raw learning status code. Null or empty gives NONE and unrecognised codes give
+         * UNKNOWN; this never returns null.
+         */
+        public static LearningState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            if (PUBLIC_LESSON_LEARNING.equals(code)) {
+                return LEARNING;
+            }
+            if (PUBLIC_LESSON_FINISH.equals(code)) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
